Chunk length negotiation breaks whenever the host sets no maximum or the plug-in gives no usable optimum. Building the settings with LENGTH_ANY as the chunk length makes both the maximum and the fixed length LENGTH_ANY. Negotiation then returns LENGTH_ANY itself instead of a real length. A plug-in optimum of LENGTH_UNKNOWN gets stored as the fixed length even when the host has a perfectly good maximum. The effective maximum also ignores the plug-in entirely.

Negotiation should always end with a positive length when either side offers one. When neither side offers one, it should report an unknown length and stay open for a later try.

Today `negociateFixedChunkLength` does one thing. If `fixedChunkLength` is at or below `LENGTH_ANY`, it stores `Math.min(maxChunkLength, pluginOptimalChunkLength)` and returns it. That works only when both numbers are positive. The four-argument convenience constructor passes the same `chunkLength` as both maximum and fixed length. So the one case where negotiation happens at all, a chunk length of `LENGTH_ANY`, is also the case where the maximum is -2. Negotiating with an optimum of 512 then stores min(-2, 512) = -2. The marker survives, and the plug-in is told its fixed chunk length is -2. The comment in that constructor even says negotiation happens only for that value, so the convenience path cannot produce a working negotiation.

The other side is just as fragile. With a maximum of 4096 and a plug-in that reports `LENGTH_UNKNOWN` as its optimum, the current code stores min(4096, -1) = -1. That value is above `LENGTH_ANY`, so negotiation is over for good. The result is "unknown", although the host clearly could have run at 4096. A plug-in with no preference should get the host's maximum, not lose its fixed length.

`getMaxChunkLength(int)` takes the plug-in's optimum and throws it away, as its own comment says. When the host has a real maximum that is harmless. When the maximum is a marker, the method hands -2 to a caller that asks for the largest chunk it will receive.

The root cause is that the class has no notion of "the host imposes no limit". It treats whatever sits in `maxChunkLength` as a number to take a minimum against. I want one rule: a positive maximum is a host limit, and anything else means no limit. That covers `LENGTH_ANY`, `LENGTH_UNKNOWN` and zero. A chunk length of zero or below makes no sense as a cap, and min(0, optimum) would give a zero-length chunk anyway. I put the rule in a private `hasHostLimit()` so the two chunk-length methods cannot drift apart.

Negotiation then goes into a private `chooseFixedChunkLength`. With a host limit and a positive optimum, it returns the smaller of the two, exactly as today. With a host limit and no positive optimum, it returns the host limit. Without a host limit, it returns the optimum if that is positive, and `LENGTH_UNKNOWN` otherwise. `negociateFixedChunkLength` stores the result only when it is concrete. If nothing could be agreed, it returns `LENGTH_UNKNOWN`, and the field keeps its marker so a later call, perhaps after the host sets a maximum, can still succeed. I prefer this to storing -1. A stored -1 would close negotiation for good on the basis of no information, and it would look like the host had chosen variable chunk lengths.

Why return `LENGTH_UNKNOWN` rather than the raw marker the field still holds? Callers of this interface method expect a chunk length or a recognisable "don't know". Leaking -2 forces every plug-in to know about a host-side marker. `getHostPreferredChunkLength` already folds -2 into -1 for the same reason, so this matches what the class already shows plug-ins.

For `getMaxChunkLength(int)`, a positive host maximum still wins and is returned unchanged, whatever the plug-in says. Without a host limit, a concrete fixed chunk length is the largest chunk the plug-in will see, so it comes first. Next comes the plug-in's positive optimum, since nothing else bounds the chunks. Last comes `LENGTH_UNKNOWN`. I test `fixedChunkLength > 0` rather than "above LENGTH_ANY", so that a fixed `LENGTH_UNKNOWN` or zero does not pass for a length.

I considered the other direction the code suggests: keep `getMaxChunkLength(int)` as is and clamp markers to some default inside the constructor. That would invent a host policy the host never stated. It would also change what `getMaxChunkLength()` and `getFixedChunkLength()` report for values the host set on purpose. The no-argument getters and all the setters keep returning exactly what was set. Only the two methods that interpret the values change.

Worked examples. Take maximum 4096, fixed `LENGTH_ANY`, optimum 8192. Today that stores and returns 4096. Afterwards it still stores 4096, and a second call with 512 still returns 4096, as the existing comment promises. Now take a constructor chunk length of `LENGTH_ANY` and an optimum of 512. Today that gives -2. Afterwards it stores and returns 512, and `getMaxChunkLength(512)` returns 512 instead of -2. With maximum 4096 and optimum `LENGTH_UNKNOWN`, today's -1 becomes 4096. With maximum -2 and optimum 0, the call returns -1 and stores nothing, so a later call with 256 stores 256.

Existing callers build their settings with concrete chunk lengths such as 2048 and 256. Then the maximum is positive and the fixed length is concrete, so negotiation returns the stored value untouched. `getMaxChunkLength(int)` returns the same maximum as before, and nothing about their behaviour shifts.

Some edge cases stay as they are on purpose. A fixed `LENGTH_UNKNOWN` is not negotiated, as today, because the condition is still `<= LENGTH_ANY`. A concrete fixed length larger than a positive maximum is returned as the host set it. Clamping it would quietly override an explicit host choice. `setMaxChunkLength` does not reopen a finished negotiation, but `setFixedChunkLength` with a marker does. I say both in the setters' documentation, since that is where a host author will look.

I add no fields and no non-private members, only private helpers and new method bodies. Equality, hashing, cloning and the serialized state therefore stay as they are, and the header note about covering all fields remains true. Several comments become false or incomplete and need rewording: the class header, the `LENGTH_ANY` description, the constructor remark and both chunk-length method comments. I also document the two fields, so the "not positive means no limit" rule sits next to the data.

A test should pin down each branch of the choice. It should cover a positive maximum against a larger and a smaller optimum, a positive maximum with optimum -1 or 0, and a marker maximum with a positive optimum. It should also check that a marker maximum with no optimum returns -1 while `getFixedChunkLength()` still reports the marker. Then a follow-up negotiation should succeed. It should also assert that a negotiated value sticks across a second call with a different optimum. For `getMaxChunkLength(int)`, it should show the host limit winning, a fixed length being used when there is no limit, the optimum being used when there is no limit and no fixed length, and -1 when nothing is known.

@@ -1,8 +1,12 @@
 /*
  * Holds the audio settings a host passes to a plug-in as plain mutable fields with setters, and
- * decides chunk lengths. The fixed chunk length is either a concrete value or a marker at or below
- * LENGTH_ANY. For a marker, negociateFixedChunkLength replaces it with the smaller of the maximum
- * and the plug-in's optimum, then keeps that result. Equality and hashing cover all fields.
+ * decides chunk lengths. The maximum chunk length is a host limit only when it is positive; any
+ * other value, such as LENGTH_ANY or LENGTH_UNKNOWN, means the host sets no limit. The fixed chunk
+ * length is either a concrete value or a marker at or below LENGTH_ANY. For a marker,
+ * negociateFixedChunkLength replaces it with the plug-in's optimum, capped by the host limit if
+ * there is one, or with the host limit alone when the plug-in has no positive optimum, then keeps
+ * that result. When neither side gives a positive length, the marker stays and LENGTH_UNKNOWN is
+ * returned. Equality and hashing cover all fields.
  * Cloning is shallow, so a clone shares the channels BitSet with the original.
  */
 package ch.tachyon.tunnel.host;
@@ -18,12 +22,14 @@
 public class ProcessingInfo implements IProcessingInfo, Cloneable, Serializable {
 
     /**
-     * A fixed chunk length at or below this value lets the chunk length be negotiated with the plugin.
+     * A fixed chunk length at or below this value lets the chunk length be negotiated with the plugin. Used as a
+     * maximum chunk length, this value (like any value that is not positive) means that the host imposes no limit.
      **/
     public static final int LENGTH_ANY = -2;
 
     /**
-     * This constant represents an unknown length.
+     * This constant represents an unknown length. It is also what the negotiation reports when neither the host nor
+     * the plugin provides a positive chunk length.
      **/
     public static final int LENGTH_UNKNOWN = -1;
 
@@ -41,8 +47,16 @@
 
     private long length;
 
+    /**
+     * The host limit on chunk lengths when positive. A value that is not positive, such as LENGTH_ANY or
+     * LENGTH_UNKNOWN, means the host imposes no limit and leaves the choice to the plugin.
+     */
     private int maxChunkLength;
 
+    /**
+     * A concrete chunk length, LENGTH_UNKNOWN, or a marker at or below LENGTH_ANY that is replaced by the first
+     * successful negotiation.
+     */
     private int fixedChunkLength;
 
     /**
@@ -51,7 +65,8 @@
      **/
     public ProcessingInfo(int numberOfChannels, double sampleRate, int quantization, int chunkLength) {
         // Because the same value is used as both maximum and fixed length, negotiation happens
-        // only if chunkLength is at or below LENGTH_ANY.
+        // only if chunkLength is at or below LENGTH_ANY. In that case the maximum is not positive
+        // either, so the host imposes no limit and the plug-in's optimum decides the length.
         this(numberOfChannels, sampleRate, quantization, LENGTH_UNKNOWN, chunkLength, chunkLength);
     }
 
@@ -116,20 +131,42 @@
         this.length = length;
     }
 
+    /**
+     * Returns the maximum chunk length exactly as set by the host, which may be a value that is not positive when
+     * the host imposes no limit. Use {@link #getMaxChunkLength(int)} to obtain an effective maximum.
+     **/
     public int getMaxChunkLength() {
         return maxChunkLength;
     }
 
+    /**
+     * Returns the largest chunk length that will be passed to the plugin. A positive host maximum is returned as is.
+     * Without a host limit, a concrete fixed chunk length is returned if there is one, then the plugin's optimum if
+     * it is positive, and {@link #LENGTH_UNKNOWN} otherwise.
+     **/
     @Override
     public int getMaxChunkLength(int pluginOptimalChunkLength) {
-        // Ignores the plug-in's optimum and returns the host maximum.
-        return maxChunkLength;
-    }
-
+        // A host limit always wins, so a host with a maximum of 2048 returns 2048 whatever the
+        // plug-in asks for. Without a limit, a fixed chunk length of 1024 returns 1024, and a
+        // negotiable one with an optimum of 512 returns 512.
+        if (hasHostLimit()) return maxChunkLength;
+        if (fixedChunkLength > 0) return fixedChunkLength;
+        if (pluginOptimalChunkLength > 0) return pluginOptimalChunkLength;
+        return LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Sets the host maximum chunk length. A value that is not positive removes the host limit. A fixed chunk length
+     * that was already negotiated is kept as it is.
+     **/
     public void setMaxChunkLength(int maxChunkLength) {
         this.maxChunkLength = maxChunkLength;
     }
 
+    /**
+     * Returns the fixed chunk length as currently stored: a concrete value, {@link #LENGTH_UNKNOWN}, or a negotiation
+     * marker at or below {@link #LENGTH_ANY} until a negotiation succeeds.
+     **/
     public int getFixedChunkLength() {
         return fixedChunkLength;
     }
@@ -141,17 +178,53 @@
         return Math.max(LENGTH_UNKNOWN, fixedChunkLength);
     }
 
+    /**
+     * Negotiates the fixed chunk length with the plugin if the host left it open, and returns the result. The
+     * plugin's optimum is used when it is positive, capped by the host maximum if that one is positive; when the
+     * plugin gives no positive optimum, the positive host maximum is used. A concrete result is stored and returned
+     * by all later calls. When neither side provides a positive length, nothing is stored and
+     * {@link #LENGTH_UNKNOWN} is returned, so that a later call may still negotiate.
+     **/
     @Override
     public int negociateFixedChunkLength(int pluginOptimalChunkLength) {
-        // Negotiates only once, because after the first call stores a concrete value, later calls
-        // return it unchanged. For example, a maximum of 4096 with a fixed length of LENGTH_ANY
-        // and an optimum of 8192 stores 4096; a following call with 512 still returns 4096.
-        if (fixedChunkLength <= LENGTH_ANY) fixedChunkLength = Math.min(maxChunkLength, pluginOptimalChunkLength);
+        // Negotiates only until a concrete value is found, because later calls return it unchanged.
+        // For example, a maximum of 4096 with a fixed length of LENGTH_ANY and an optimum of 8192
+        // stores 4096; a following call with 512 still returns 4096. With a maximum of LENGTH_ANY
+        // and an optimum of 512, 512 is stored; with an optimum of LENGTH_UNKNOWN instead, the
+        // marker stays and LENGTH_UNKNOWN is returned.
+        if (fixedChunkLength <= LENGTH_ANY) {
+            int negotiated = chooseFixedChunkLength(pluginOptimalChunkLength);
+            if (negotiated == LENGTH_UNKNOWN) return LENGTH_UNKNOWN;
+            fixedChunkLength = negotiated;
+        }
         return fixedChunkLength;
     }
 
+    /**
+     * Sets the fixed chunk length. A value at or below {@link #LENGTH_ANY} reopens the negotiation, even after an
+     * earlier negotiation has stored a concrete value.
+     **/
     public void setFixedChunkLength(int fixedChunkLength) {
         this.fixedChunkLength = fixedChunkLength;
+    }
+
+    /**
+     * Tells whether the host maximum is an actual limit, that is a positive chunk length.
+     **/
+    private boolean hasHostLimit() {
+        return maxChunkLength > 0;
+    }
+
+    /**
+     * Chooses a concrete fixed chunk length from the host maximum and the plugin's optimum, or returns
+     * LENGTH_UNKNOWN if neither is positive.
+     **/
+    private int chooseFixedChunkLength(int pluginOptimalChunkLength) {
+        boolean pluginHasOptimum = pluginOptimalChunkLength > 0;
+        if (hasHostLimit()) {
+            return pluginHasOptimum ? Math.min(maxChunkLength, pluginOptimalChunkLength) : maxChunkLength;
+        }
+        return pluginHasOptimum ? pluginOptimalChunkLength : LENGTH_UNKNOWN;
     }
 
     public static AudioStreamFormat toAudioFormat(IProcessingInfo info) {
